The start screen is meant to stay until the country list has loaded, but on every launch after the first it goes on after one second whether or not the list has arrived. A failed country request is also silently ignored, so a slow or briefly broken connection lets users into the app without the list. Later launches should wait for the list within a reasonable limit and try again after errors. If it still cannot be loaded, users should be asked whether to retry or continue without it. An explicit skip must still open the app immediately.

The header comment describes a start screen that holds until three conditions are true: the delay has passed, the country list has loaded and the user has signed in. The delayed step does not keep to that. When isNotFirstTLaunch returns true it calls skip(), and skip sets flag_loading, flag_login and flag_wait together. From that moment flag_loading says the list is loaded even if the request has not been answered.

The error side has the same gap. The listener passed to ApiHelper.getCountries has an empty onError, so a failure is neither retried nor reported. On a later launch nobody notices, because the timer forces every flag anyway. If I only removed the forced flags, a single failed request would leave the user on the start screen with no automatic way on. The two halves therefore have to be solved together.

The first decision is what the timer does on a later launch. It still has to open the app without a sign-in, because skip sets flag_login there today. I set flag_login = true directly and call openMain, leaving flag_loading to the country request. That keeps skip for what its name says, a deliberate choice to move on. Giving skip a parameter would also work, but it would blur two different intentions in one function.

Take a later launch where the list arrives after 2500 ms. Under the present lines the timer fires at 1000 ms, skip sets all three flags, and the app opens without the list when the screen is in front. Under the new lines flag_wait and flag_login become true at 1000 ms while flag_loading is still false, so the screen stays. At 2500 ms onCountriesLoaded sets flag_loading, and openMain goes on. If the list arrives after 400 ms, the app still opens at 1000 ms, so a fast connection costs the user nothing.

For errors I group requests into a round of at most three attempts, with a pause of 1000 ms between an error and the next attempt. Suppose every request fails after 200 ms. The attempts then start at about 0, 1200 and 2400 ms, and the round fails at about 2600 ms. Today the first error does nothing and the app opens at 1000 ms regardless.

Counting errors is not enough, because a request may take very long to answer at all. How long ApiHelper waits before it calls onError is something I would still have to check, so I do not want the start screen to depend on it. Each round therefore also has a limit of 8000 ms, posted before the first request goes out. Whichever comes first, the third error or the limit, ends the round as failed.

When a round has failed, the user decides. A dialog offers Retry, which starts a fresh round, and Continue, which calls skip and so gives the same result as today's automatic path. Going on silently would keep the weakness, and a Toast would give no way to choose. I build the dialog with the platform AlertDialog and literal texts, which avoids needing a new layout or string resource. Touching outside does not close it, while Back cancels it and finishes the screen, so the user is not trapped.

The dialog must not appear on a first launch, where the login layout is already showing and the user has a button to press. It therefore requires flag_wait and flag_login as well as a failed round. In the first-launch branch the timer does not set flag_login, so a failed round is only remembered there. The retries still run in the background, which gives the list a better chance of being ready when the user moves on.

Leaving the foreground needs care too. openMain returns while flag_background is true, and showCountriesDialog follows the same rule. A round can thus fail while the activity is paused, for instance behind a permission prompt, without a dialog being shown at the wrong moment. onResume first retries openMain and then showCountriesDialog, so whichever result arrived in the meantime is acted on when the screen is in front again.

Late answers need a clear rule. An error belongs to the round it was requested in, so I capture the round number and ignore the error once countriesRound has moved on. Otherwise an old request failing after Retry could use up an attempt of the new round or schedule an extra one. A success is different: the list is loaded whichever round asked for it. onCountriesLoaded accepts it at any time, closes an open dialog and opens the app.

Every ending goes through stopCountries, which advances the round number, clears pending callbacks, resets the failed flag and dismisses the dialog. Starting a round, failing one, loading the list and skipping all use it. onDestroy uses it as well, so no retry remains scheduled on a destroyed instance and no dialog window outlives its activity. A recreated activity simply begins with a new round. I give the country work its own Handler so that clearing it leaves the one-second timer alone, because that timer also calls logoutMsal and I do not want to change when that happens.

More callers can now reach openMain close together, for example a late success right after Continue. finish does not pause the activity at once, so flag_background can still be false for a moment. I add isFinishing to the guard in openMain, which prevents a second start of MainActivity. The listener callbacks also go through runOnUiThread. They probably arrive on the main thread already, in which case the call runs immediately, but a dialog is less forgiving than a flag if they do not.

Some comments have to follow the behaviour. The header says the delayed step skips on later launches, and the comment on flag_isInit speaks of one country request per instance. Both would become false, so I restate them. flag_isInit still keeps onStart from starting the work twice, but what it limits is now the timer and the first round, since retries send further requests.

A test should pin down the later launch with a controllable country listener. With no answer at 1000 ms, MainActivity must not start, and a success afterwards must start it exactly once. Three errors must produce the dialog, Retry must lead to a new request, and Continue must open the app. It should also check that an error from an earlier round changes nothing, that a failure while paused shows the dialog only after onResume, and that a first launch with a failed round shows no dialog.

@@ -3,17 +3,21 @@
  * flag_wait is set after a one-second delay, flag_loading when the country list loads, and
  * flag_login after sign-in; skip() sets them all at once. Every path ends in openMain, which does
  * nothing while the activity is in the background, so onResume retries it. On a first launch the
- * delayed step shows the login layout instead of skipping.
+ * delayed step shows the login layout; on later launches it sets flag_login without a sign-in and
+ * waits for the country list. A failed country request is repeated, and when a whole round of
+ * requests fails or takes too long, a dialog lets the user retry or continue without the list.
  */
 package android.com.atlascopco.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.com.atlascopco.AtlasApp
 import android.com.atlascopco.R
 import android.com.atlascopco.Util.ApiHelper
 import android.com.atlascopco.Util.MsalListener
 import android.com.atlascopco.model.MsalUser
 import android.com.atlascopco.model.Regions
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,8 +42,8 @@
     var flag_wait = false
     var flag_login = false
     /**
-     * Keeps the timer and the country request to one run per instance, although onStart runs on
-     * every start.
+     * Keeps the timer and the first round of country requests to one start per instance, although
+     * onStart runs on every start.
      */
     var flag_isInit = false
     /**
@@ -47,6 +51,30 @@
      * screen is not in front.
      */
     var flag_background = false
+
+    /**
+     * True after a round of country requests has failed, until a new round starts, the list loads
+     * or the user skips.
+     */
+    private var flag_countriesFailed = false
+    /**
+     * Number of the current round; an error that belongs to another round is ignored.
+     */
+    private var countriesRound = 0
+    private var countriesAttempts = 0
+    private var countriesDialog: AlertDialog? = null
+    /**
+     * Carries only the retries and the time limit of a round, so clearing it leaves the start
+     * timer alone.
+     */
+    private val countriesHandler = Handler()
+
+    companion object {
+        private const val COUNTRIES_MAX_ATTEMPTS = 3
+        private const val COUNTRIES_RETRY_DELAY_MS = 1000L
+        private const val COUNTRIES_ROUND_LIMIT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -113,8 +141,10 @@
     override fun onResume() {
         super.onResume()
         flag_background = false
-        // Retries openMain in case the flags became true while the activity was paused.
+        // Retries openMain in case the flags became true while the activity was paused, and shows
+        // the dialog if the country requests failed in that time.
         openMain()
+        showCountriesDialog()
     }
 
     override fun onPause() {
@@ -135,7 +165,10 @@
                     // The first-launch mark is written in MainActivity.onCreate, so the login
                     // layout appears until MainActivity has opened once.
                     if (AtlasApp.prefs.isNotFirstTLaunch()) {
-                        skip()
+                        // No sign-in is needed here, but the country list is still awaited.
+                        flag_login = true
+                        openMain()
+                        showCountriesDialog()
                     } else {
                         findViewById<TextView>(R.id.bSkip).visibility = View.GONE
                         findViewById<Button>(R.id.bLogin).text = "Get Started!"
@@ -146,19 +179,7 @@
                     }
                 }
             }, (1 * 1000).toLong())
-            // Success sets only flag_loading. An error sets nothing, leaving skip as the way
-            // forward.
-            ApiHelper.getCountries(atlasApp, object : ApiHelper.ApiListener<MutableList<Regions>> {
-                override fun onSuccess(result: MutableList<Regions>) {
-                    flag_loading = true
-                    openMain()
-                }
-
-                override fun onError(msg: String) {
-
-                }
-
-            })
+            startCountriesRound()
         }
     }
 
@@ -166,6 +187,11 @@
     override fun onStop() {
         super.onStop()
         atlasApp.msalListeners.remove(msalListener)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopCountries()
     }
 
     /**
@@ -177,11 +203,13 @@
         flag_login = true
         flag_wait = true
         flag_isInit = true
+        stopCountries()
         openMain()
     }
 
     private fun openMain() {
-        if (flag_background) return
+        // isFinishing covers the time between finish and onPause, so MainActivity starts once.
+        if (flag_background || isFinishing) return
         // Example: after the timer (flag_wait) and a loaded list (flag_loading) but no sign-in,
         // flag_login is false and the screen stays; a skip then sets the last flag and opens
         // MainActivity.
@@ -193,6 +221,106 @@
             // here.
             finish()
         }
+    }
+
+    /**
+     * Starts a fresh round of country requests. The round fails after COUNTRIES_MAX_ATTEMPTS
+     * errors or after COUNTRIES_ROUND_LIMIT_MS, whichever comes first.
+     */
+    private fun startCountriesRound() {
+        stopCountries()
+        countriesAttempts = 0
+        countriesHandler.postDelayed(object : Runnable {
+            override fun run() {
+                failCountriesRound()
+            }
+        }, COUNTRIES_ROUND_LIMIT_MS)
+        requestCountries()
+    }
+
+    private fun requestCountries() {
+        val round = countriesRound
+        countriesAttempts++
+        ApiHelper.getCountries(atlasApp, object : ApiHelper.ApiListener<MutableList<Regions>> {
+            override fun onSuccess(result: MutableList<Regions>) {
+                // A loaded list counts even if its round is already over.
+                runOnUiThread { onCountriesLoaded() }
+            }
+
+            override fun onError(msg: String) {
+                runOnUiThread { onCountriesError(round) }
+            }
+        })
+    }
+
+    private fun onCountriesLoaded() {
+        flag_loading = true
+        stopCountries()
+        openMain()
+    }
+
+    private fun onCountriesError(round: Int) {
+        if (round != countriesRound) return
+        if (countriesAttempts < COUNTRIES_MAX_ATTEMPTS) {
+            countriesHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    requestCountries()
+                }
+            }, COUNTRIES_RETRY_DELAY_MS)
+        } else {
+            failCountriesRound()
+        }
+    }
+
+    private fun failCountriesRound() {
+        stopCountries()
+        flag_countriesFailed = true
+        showCountriesDialog()
+    }
+
+    /**
+     * Ends the current round: pending retries and the time limit are dropped, later errors of the
+     * round are ignored and an open dialog is closed.
+     */
+    private fun stopCountries() {
+        countriesRound++
+        countriesHandler.removeCallbacksAndMessages(null)
+        flag_countriesFailed = false
+        countriesDialog?.dismiss()
+        countriesDialog = null
+    }
+
+    /**
+     * Asks how to go on after a failed round. On a first launch flag_login is still false, so the
+     * login layout stays without a dialog.
+     */
+    private fun showCountriesDialog() {
+        if (flag_background || isFinishing) return
+        if (!flag_countriesFailed || !flag_wait || !flag_login) return
+        if (countriesDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The country list could not be loaded.")
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    startCountriesRound()
+                }
+            })
+            .setNegativeButton("Continue", object : DialogInterface.OnClickListener {
+                override fun onClick(d: DialogInterface, which: Int) {
+                    skip()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(d: DialogInterface) {
+                    // Back leaves the start screen, as it does without the dialog.
+                    finish()
+                }
+            })
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        countriesDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
